Typing into a form right after waiting for its screen can fail with a NullPointerException. The navigation controller can already report the new destination while that screen's fields do not exist yet. Typing text or a verification code should wait for the fields it needs, so these tests do not depend on when the fragment's views appear. Fields that are already there should be filled just as today.

`waitFor` only compares `main.navController.currentDestination?.id` with the expected id. With fragment destinations, the controller updates that property as soon as it navigates, while the fragment transaction that creates the views is normally committed to the main looper and runs later. So `waitFor` can return when the destination is right but the form is not yet in the window. `type` and `typeCode` then call `view(id)` once and cast the result to a non-null type, so a missing view becomes a NullPointerException. The profile tests use this pattern: they wait for `settingsEditUserDataFragment` and type "Eva" into `firstNameField`.

The lookup for typing therefore has to wait for the view itself. I could make `waitFor` stricter, but it knows only a destination id, not which views belong to that screen, and other callers may rely on it for the destination alone. Making `view` wait would be wrong too: it returns null for an absent view, and tests poll it with safe calls inside `idleUntil`. A small private helper, used by the two typing functions, keeps both contracts intact. I leave the taps alone, because they go through `tapAfterAPause`, whose pause probably already lets a pending transaction run before the view is looked up.

The helper returns immediately when the view exists, without calling `idleUntil`. That matters because running the looper could let pending work proceed at a moment when today nothing happens. For `typeCode` I look up all six fields before setting any text. If the lookup happened between digits, a wait could run the looper over a half-typed code, and a listener on the fields might react to it.

Take `type(R.id.firstNameField, "Eva")` while the fragment is still pending. At present `view` gives null and the cast to `BALEditTextView` throws. With the wait, the looper runs until the field is found, and then "Eva" is set. If the field already exists, both versions set "Eva" at once. `typeCode("000000")` puts "0" in each of the six fields either way, but it now also works when they appear slightly late. A five-character code such as "12345" still fills five fields and throws at index 5, and characters past the sixth are still ignored.

A field that never appears now fails only after `idleUntil` gives up, rather than at once; how it reports that still has to be checked. A field of the wrong type still fails on the cast, since I wait only for presence. One limit remains: if the outgoing screen has a view with the same id, the lookup can still find that one, as it does today. A useful test would navigate, type straight after `waitFor`, and check the field's text, and do the same for a code on the verification screen.

@@ -43,7 +43,18 @@
 
     protected fun text(id: Int) = (view(id) as TextView?)?.text?.toString()
 
+    /** Waits for the controller only: the views of the destination's fragment may come a little later. */
     protected fun waitFor(destination: Int) = idleUntil { main.navController.currentDestination?.id == destination }
+
+    /**
+     * The view with this id, waited for if it is not there yet. A view that is there is returned
+     * at once, without running the looper.
+     */
+    private fun awaitView(id: Int): View {
+        view(id)?.let { return it }
+        idleUntil { view(id) != null }
+        return view(id)!!
+    }
 
     /** Taps a second apart: the app's buttons drop taps that follow each other closer. */
     private fun tapAfterAPause(target: () -> View) {
@@ -57,15 +68,20 @@
 
     protected fun tap(view: View) = tapAfterAPause { view }
 
-    protected fun type(id: Int, text: String) = (view(id) as BALEditTextView).editTextView.setText(text)
+    /** Sets the field's text, once the field is there. */
+    protected fun type(id: Int, text: String) = (awaitView(id) as BALEditTextView).editTextView.setText(text)
 
     /**
-     * Fills the six digit fields with one character each; a code shorter than six characters
-     * throws, and characters past the sixth are ignored.
+     * Fills the six digit fields with one character each, once all six are there; a code shorter
+     * than six characters throws, and characters past the sixth are ignored.
      */
-    protected fun typeCode(code: String) = listOf(R.id.verifyDigitPin1, R.id.verifyDigitPin2, R.id.verifyDigitPin3,
-        R.id.verifyDigitPin4, R.id.verifyDigitPin5, R.id.verifyDigitPin6)
-        .forEachIndexed { i, id -> (view(id) as EditText).setText(code[i].toString()) }
+    protected fun typeCode(code: String) {
+        // All fields are looked up before the first is filled, so that no wait falls between two digits.
+        val fields = listOf(R.id.verifyDigitPin1, R.id.verifyDigitPin2, R.id.verifyDigitPin3,
+            R.id.verifyDigitPin4, R.id.verifyDigitPin5, R.id.verifyDigitPin6)
+            .map { awaitView(it) as EditText }
+        fields.forEachIndexed { i, field -> field.setText(code[i].toString()) }
+    }
 
     /** From the login screen's e-mail button to the screen that the typed address leads to. */
     protected fun enterEmail(email: String, next: Int) {
